When the news summary reports that a category has nothing in it, its row shows "暂无消息", yet tapping that row still opens the full list screen, which then has nothing to show. Tapping a row the summary has already marked empty should just show a short "暂无消息" hint and stay on this screen. Rows for categories that have content must keep opening the list as they do now.

Today each of the four row clicks builds a fresh Intent for GongGaoActivity, puts a string "type" extra on it and starts it without any condition. The summary request writes "暂无消息" into a row's text view when that category's section comes back empty. The screen therefore already knows which categories are empty, but the click handler ignores this. The user is sent to a list screen that will probably show nothing and has to come back again. That is a gap in this screen's own job of steering the user to news.

I want the decision in one place, so the four near-identical case blocks collapse into calls to a small private helper. It takes the type string and the text view of that row. The helper checks whether the view's text is exactly "暂无消息". If it is, it shows a short Toast with the same words and returns. If not, it does what every case does today, including assigning the shared `intent` field. I keep that field and its role, and I reword its comment so it names the helper instead of "each case". I considered adding a boolean per category and setting it in the four branches of onSuccess. That would spread the change over the whole response handler, and the text the user actually sees already carries the same fact. Reading it back from the view also keeps what the user sees and what the tap does in step.

The pairing of row and type must not shift. pingtaigonggao goes with "2" and pt_text, xitong_news with "1" and xt_text, meitibaodao with "3" and mt_text, and hangyezixun with "4" and hy_text. These match the sections the response handler writes into: platform into pt_text, system into xt_text, media into mt_text and industry into hy_text. The back button case stays as it is.

Several edge cases behave sensibly. Before the response arrives, or when it fails, every row still holds its layout text, so every tap opens the list exactly as now. Only a category the server has reported empty is held back. A real headline that reads exactly "暂无消息" would also be treated as empty, which seems harmless. Callers elsewhere start this activity with a plain Intent and no extras, so they are unaffected. A test should pin two things. With xt_text holding "暂无消息", a click on xitong_news starts no activity and shows the toast. With pt_text holding a real title, a click on pingtaigonggao still starts GongGaoActivity with type "2".

Take a response whose "media" section is empty while "platform" has an item. Today mt_text reads "暂无消息", and tapping meitibaodao still opens GongGaoActivity with type "3". With the helper, the same tap shows the "暂无消息" toast and no activity starts. Tapping pingtaigonggao opens GongGaoActivity with type "2" both before and after.

@@ -36,7 +36,8 @@
     private TextView xt_text,pt_text,mt_text,hy_text,xt_time,pt_time,mt_time,hy_time;
     private LinearLayout hangyezixun;
     /**
-     * Shared by all row clicks; each case replaces it with a fresh Intent before adding its extra.
+     * Shared by all row clicks; openCategory replaces it with a fresh Intent before adding its
+     * extra.
      */
     Intent intent;
 
@@ -77,30 +78,33 @@
                 finish();
                 break;
             case R.id.pingtaigonggao:
-                intent=new Intent();
-                intent.setClass(this,GongGaoActivity.class);
-                intent.putExtra("type","2");
-                startActivity(intent);
+                openCategory("2", pt_text);
                 break;
             case R.id.xitong_news:
-                intent=new Intent();
-                intent.setClass(this,GongGaoActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openCategory("1", xt_text);
                 break;
             case R.id.meitibaodao:
-                intent=new Intent();
-                intent.setClass(this,GongGaoActivity.class);
-                intent.putExtra("type","3");
-                startActivity(intent);
+                openCategory("3", mt_text);
                 break;
             case R.id.hangyezixun:
-                intent=new Intent();
-                intent.setClass(this,GongGaoActivity.class);
-                intent.putExtra("type","4");
-                startActivity(intent);
+                openCategory("4", hy_text);
                 break;
         }
+    }
+
+    /**
+     * Opens GongGaoActivity for the given category, unless the summary has already reported that
+     * category as empty, in which case only a short hint is shown.
+     */
+    private void openCategory(String type, TextView summary) {
+        if ("暂无消息".equals(summary.getText().toString())) {
+            Toast.makeText(this,"暂无消息",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent=new Intent();
+        intent.setClass(this,GongGaoActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
     }
 
     private void iniotCha() {
